The playback tests judge the queue almost entirely by what the mini player shows, one song at a time. The order of the service's queue is only inferred from titles and a single previous-button press, and the restart test reads just its first title and its size. A wrong order elsewhere in the queue could slip through. The tests should check the whole queue in order after plays, queued songs, next songs and moves. They should also cover a list played to its end, a song queued behind a longer list, and a next song placed right after the playing one.

The tests drive playback through `activity.playList`, `activity.pendingPlayback` and `activity.playerService`. They then look at what the mini player shows through `shown(R.id.song_title)` and the static state of `PlayerService`. The queue itself is read only in the restart test, and only partly. There `((Song) restarted.getQueue().get(0)).getTitle()` must be "Gamma" and `restarted.getQueue().size()` must be 3. Every other claim about the queue's order is indirect.

That gap shows most in `movesOfAndAcrossThePlayingSongKeepItsPlaceInTheQueue`. Its comment traces three states: Alpha, Gamma, Beta, then Gamma, Beta, Alpha, then Alpha, Gamma, Beta. The test checks none of them. It only asserts that Beta is still shown and that previous then gives Gamma. A `moveQueueItem` that put the first two moves wrong and happened to land right on the third would pass. So would one that kept the playing index right but scrambled the rest, as long as Gamma sat just before Beta. The trace is written down, so it should be checked.

`queuedSongAndNextSongPlayInThatOrder` has the same weakness. It starts the queue as Alpha alone, queues Gamma, and sets Beta as next. It then waits for Beta after 5000 ms and Gamma after 6000 ms more. That pins the first two changes of song but says nothing about the queue as a whole. The same goes for `aNextSongOnAnEmptyQueueIsQueued`, whose comment says the next song "becomes the queue". The test only checks that Gamma is shown after the play button. It does not check that Gamma is the only entry.

Rather than writing a loop over `getQueue()` in each test, I want one helper that takes a service and the expected titles in order. It collects the titles of `service.getQueue()` into an array and compares them with `assertArrayEquals`. An array comparison reports both a length mismatch and the first differing position, so a failure says clearly where the order broke.

The helper takes the service as a parameter and does not read `activity.playerService` itself. The restart test checks a second service built with `Robolectric.buildService`, and both kinds of service must go through the same check. I make it static, like `play`, since it needs nothing from the instance. `assertArrayEquals` comes from the JUnit `Assert` class the file already uses, so the only new import is one more static import beside `assertEquals`.

In the restart test I keep the existing checks of the first title and the size, since no check should be loosened. I add a full check on the activity's service before `onDestroy`, and another full check on `restarted` next to the size check.

Before, a restart that brought back Gamma, Beta, Alpha would have passed, because the first title is Gamma and there are three songs. Now the expected list is "Gamma", "Alpha", "Beta", from the move (2, 0) taken as removal then insertion. So the reversed tail fails at position 1, with "Alpha" expected and "Beta" found.

For the moves test the three checks go right after each `moveQueueItem` call, before `AppStart.settle()`. The test already calls `moveQueueItem` on `activity.playerService` straight after `playList` without settling. So the service's queue is probably updated synchronously by these calls, and reading it at once is safe.

Take the first move, (1, 2), on Alpha, Beta, Gamma. Removing index 1 leaves Alpha, Gamma, and inserting Beta at 2 gives Alpha, Gamma, Beta. That matches the comment. Today nothing checks it; with the change a mismatch fails at that exact step rather than two moves later.

The tests that go through `pendingPlayback` are different. The activity may defer those requests, so their queue checks come after `AppStart.settle()`. In the queued test the queue should then read Alpha, Beta, Gamma: Beta is set as next, so it sits behind the playing Alpha and ahead of the earlier queued Gamma. In the empty-queue test it should read just Gamma after the play button. In the unbound-request test it should read Alpha, Beta, Gamma once resume has run the waiting `playSongs`. I do not read `activity.playerService` while the activity is paused, because the test's own comment says the activity does not hold the service then.

Three short cases fill gaps the current tests leave. First, no test plays a whole list from its start through every song. The queued test builds its order by hand, and the button test skips ahead with next. A new case plays Alpha, Beta, Gamma from index 0 and checks title and artist (Ann, Bob, Cid) at 0, after 5000 ms and after 6000 ms more. It then checks that 7000 ms more stop playback while the queue still holds all three songs in order. It uses the song lengths that the file header states.

Second, `addToQueue` is only tested on a one-song queue, where the start and end of the queue coincide. A case that plays Alpha, Beta and then queues Gamma shows whether the song really goes to the end: Alpha, Beta, Gamma, with Alpha still shown.

Third, `setAsNextTrack` onto a non-empty queue is only tested where the playing song is the sole original entry. A case that plays Beta from Beta, Gamma and sets Alpha as next expects Beta, Alpha, Gamma. Playing 6000 ms should then show Alpha, and 5000 ms more should show Gamma. Under a `setAsNextTrack` that appended instead, the queue would read Beta, Gamma, Alpha and the check would fail at position 1.

The one assumption I rely on is that the queue keeps played songs in place instead of consuming them. The moves test already depends on this, since previous from Beta returns to Gamma. The restart test also finds all three songs after Alpha has been playing. The header comment lists what the tests cover, so I extend it with the list played to its end and with the queue now being checked title by title. No name a caller uses changes, and no existing assertion is dropped or widened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of playback through the main activity and the player service. They cover
- * starting a list at a position, the mini player's buttons, the order of queued and next songs,
- * queue moves around the playing song, a restart of the service, and a request made while the
- * service is unbound. The three songs last 5, 6 and 7 seconds, so advancing the main looper by a
- * song's length plays it to its end.
+ * starting a list at a position, the mini player's buttons, a list played through to its end,
+ * the order of queued and next songs, queue moves around the playing song, a restart of the
+ * service, and a request made while the service is unbound. Besides what the mini player shows,
+ * the tests check the service's queue itself, title by title and in order. The three songs last
+ * 5, 6 and 7 seconds, so advancing the main looper by a song's length plays it to its end.
  */
 package com.garlevik.musicplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Checks the service's whole queue, title by title, against the given titles in order.
+     */
+    static void assertQueue(final PlayerService service, final String... titles) {
+        final List queue = service.getQueue();
+        final String[] queued = new String[queue.size()];
+        for (int i = 0; i < queued.length; i++) {
+            queued[i] = ((Song) queue.get(i)).getTitle();
+        }
+        assertArrayEquals(titles, queued);
+    }
+
+    /**
      * Advances the main looper's clock, which moves the playing position and runs the
      * once-a-second updates.
      */
@@ -118,6 +132,8 @@
         // after 5000 ms, then Gamma after 6000 ms more.
         activity.pendingPlayback.setAsNextTrack((Song) songs.get(1));
         AppStart.settle();
+        // Beta sits behind the playing Alpha and ahead of the earlier queued Gamma.
+        assertQueue(activity.playerService, "Alpha", "Beta", "Gamma");
         play(5000);
         assertEquals("Beta", shown(R.id.song_title));
         play(6000);
@@ -131,11 +147,61 @@
         // becomes Alpha, Gamma, Beta; then Gamma, Beta, Alpha; then Alpha, Gamma, Beta. Beta is
         // still playing throughout, so previous gives Gamma.
         activity.playerService.moveQueueItem(1, 2);
+        assertQueue(activity.playerService, "Alpha", "Gamma", "Beta");
         activity.playerService.moveQueueItem(0, 2);
+        assertQueue(activity.playerService, "Gamma", "Beta", "Alpha");
         activity.playerService.moveQueueItem(2, 0);
+        assertQueue(activity.playerService, "Alpha", "Gamma", "Beta");
         AppStart.settle();
         assertEquals("Beta", shown(R.id.song_title));
         click(R.id.quick_prev);
+        assertEquals("Gamma", shown(R.id.song_title));
+    }
+
+    @Test
+    public void aListPlaysThroughEverySongAndThenStops() {
+        activity.playList(songs, 0);
+        AppStart.settle();
+        assertQueue(activity.playerService, "Alpha", "Beta", "Gamma");
+        assertEquals("Alpha", shown(R.id.song_title));
+        assertEquals("Ann", shown(R.id.song_artist));
+        // Alpha's 5000 ms end, and Beta follows with its own artist.
+        play(5000);
+        assertEquals("Beta", shown(R.id.song_title));
+        assertEquals("Bob", shown(R.id.song_artist));
+        // Beta's 6000 ms end, and Gamma follows.
+        play(6000);
+        assertEquals("Gamma", shown(R.id.song_title));
+        assertEquals("Cid", shown(R.id.song_artist));
+        assertTrue(PlayerService.isPlaying());
+        // Gamma's 7000 ms end the list; playback stops, but the queue keeps all three songs.
+        play(7000);
+        assertFalse(PlayerService.isPlaying());
+        assertQueue(activity.playerService, "Alpha", "Beta", "Gamma");
+    }
+
+    @Test
+    public void aQueuedSongGoesToTheEndOfAPlayingList() {
+        // Alpha plays from the list Alpha, Beta, so the queued Gamma lands after Beta.
+        activity.playList(songs.subList(0, 2), 0);
+        activity.pendingPlayback.addToQueue((Song) songs.get(2));
+        AppStart.settle();
+        assertQueue(activity.playerService, "Alpha", "Beta", "Gamma");
+        assertEquals("Alpha", shown(R.id.song_title));
+    }
+
+    @Test
+    public void aNextSongGoesRightAfterThePlayingSong() {
+        // Beta plays from the list Beta, Gamma, so Alpha set as next lands between them.
+        activity.playList(songs.subList(1, 3), 0);
+        activity.pendingPlayback.setAsNextTrack((Song) songs.get(0));
+        AppStart.settle();
+        assertQueue(activity.playerService, "Beta", "Alpha", "Gamma");
+        assertEquals("Beta", shown(R.id.song_title));
+        // Beta's 6000 ms end, and Alpha plays before Gamma.
+        play(6000);
+        assertEquals("Alpha", shown(R.id.song_title));
+        play(5000);
         assertEquals("Gamma", shown(R.id.song_title));
     }
 
@@ -146,6 +212,7 @@
         activity.pendingPlayback.setAsNextTrack((Song) songs.get(2));
         click(R.id.quick_play_pause_toggle);
         assertEquals("Gamma", shown(R.id.song_title));
+        assertQueue(activity.playerService, "Gamma");
     }
 
     @Test
@@ -153,12 +220,15 @@
         activity.playList(songs, 0);
         // The queue becomes Gamma, Alpha, Beta before the service is destroyed.
         activity.playerService.moveQueueItem(2, 0);
+        assertQueue(activity.playerService, "Gamma", "Alpha", "Beta");
         activity.playerService.onDestroy();
         // A fresh service, created without the activity, must find the same three songs in the
         // moved order.
         final PlayerService restarted = Robolectric.buildService(PlayerService.class).create().get();
         assertEquals("Gamma", ((Song) restarted.getQueue().get(0)).getTitle());
         assertEquals(3, restarted.getQueue().size());
+        // Not only the first song and the count, but the whole moved order comes back.
+        assertQueue(restarted, "Gamma", "Alpha", "Beta");
         restarted.play();
         assertEquals("Gamma", PlayerService.getSongTitle());
     }
@@ -174,5 +244,6 @@
         AppStart.settle();
         assertEquals("Alpha", shown(R.id.song_title));
         assertTrue(PlayerService.isPlaying());
+        assertQueue(activity.playerService, "Alpha", "Beta", "Gamma");
     }
 }
